Deleting calendars leaves the remaining list in a bad state. The places of the deleted ones stay empty, so a calendar created afterwards can land in the middle of the list instead of at the end. Deleting a user's default calendar also leaves his other calendars without a default, so another one has to be made for him.

After any deletion, single or bulk, personal or company, the remaining calendars should be numbered from 0 without gaps. If a user's default calendar goes, his first remaining calendar should become the default. New calendars must always come last, even in lists that already have gaps.

The comment at the top of the class promises that sort orders in a user's or a company's list run 0..n-1, and creation leans on that promise: a new calendar takes the size of the list as its order. Removal never upholds it. The remove method deletes the events, the follow links and the calendar itself, then stops, and nothing touches the calendars that stay behind. The count and the highest order in use drift apart as soon as anything but the last calendar is deleted.

Take a user with calendars A, B, C and D at 0, 1, 2 and 3, who deletes A and B. C and D keep 2 and 3. He then creates E, and the present line gives it the size of the list, 2. The finder orders by sort order and then by id, so E ties with C, presumably has the higher id, and still comes before D. The list reads C, E, D, although the comment above that line says the new one is appended last.

With renumbering at removal, C and D become 0 and 1 once A and B are gone, and E gets 2, so the list reads C, D, E. Company calendars go the same way, because createByCompany also uses the size of its list and the company removal ends in the same remove method. I want one remedy for both kinds of list, not one for each entry point.

The default flag is the second thing removal forgets. If A is the default and the user deletes it, no remaining calendar carries the flag. The code that makes a default then probably runs the next time one is asked for, and saves a fresh calendar under DEFAULT_NAME with the flag set, even though B, C and D are still there. The CalDAV resource factory asks for the default calendar, so this is not confined to the web screens.

I hand the flag on at the moment of deletion and leave the creation of defaults as it is. Making getDefaultCalendar adopt any existing calendar when none is flagged looks shorter, but it would also change what happens to a user who simply never had a default, and nobody asks for that. Deletion is the one point where I know that a default existed and has just gone, and the first remaining calendar in sort order is the natural heir.

Renumbering alone is not enough for the order problem. Lists saved before this change may already hold gaps, and they stay that way until something renumbers them. With C at 2 and D at 3 already stored, the size would still give 2 to the next calendar. So nextSortOrder takes the order of the last calendar plus one, here 4, and 0 for an empty list. For a gapless list that equals the size, so ordinary creation gives the same numbers as today.

Creation could instead renumber the whole list first and then append. I decide against that: creating a calendar would then rewrite its siblings, and one past the last is already enough to put it at the end. Old gaps remain after a creation, which is harmless to the order, and the next deletion from that list closes them, because it renumbers everything left and not only what follows the deleted place.

For bulk deletion, the direct route is to keep calling the single removal for each id and let that renumber. The end numbers would be right, but every step would load and rewrite the list again, and the default flag could pass to a calendar that is itself about to go. I prefer to delete everything first and then settle each affected list once. Then the flag goes only to a calendar that survives the whole request.

The order of lookups and deletions must not shift while I do this. Today each id is looked up, checked and removed before the next one is reached, and a bad id stops the loop with the exception of that lookup. If I resolved all ids up front, an id named twice would be found both times, where today the second lookup probably misses it. So removeEach takes the lookup as a function and applies it when each id's turn comes. The personal path passes getWritable and the company path passes its company lookup.

A personal bulk request can touch more than one list, since the class comment lets a user write company calendars as well as his own. settleLists therefore sorts the removed calendars by type, takes the distinct company ids and the distinct owner ids, and loads each list with the finder that creation already uses. The default is handed on only in the owner lists; nothing suggests that company calendars have a default.

I load the lists after the deletions, not before. How deleteByCalendarId is carried out is decided in the repository, and a bulk query there could detach objects loaded earlier, so that their new orders are never written. Loading afterwards avoids that. As I do not want to depend on whether the finder already sees the deletion, the removed ids are also filtered out of the result. The setters then rely on the entities being managed, which is probably how updates elsewhere in the class reach the database, but it deserves a check against a real database.

There are a few edges around the flag. If the last calendar goes, nothing is left to flag, and a new default is made when somebody asks, as before. If a survivor already carries the flag, it stays the only heir and no second one is set. If the deleted calendar was not the default, no flag moves at all. A user who deletes his default A at 0 with B at 1 and C at 2 ends with B at 0 flagged and C at 1, where today they stay at 1 and 2 unflagged.

The public remove method that takes a Calendar keeps its signature and now settles the list too, so any other service that calls it gets the same result. Something that removes a user's calendars one after another would renumber each time, which is wasted work but still correct. Follow links have a sort order of their own, and deleting them probably leaves gaps in the followers' lists; that ordering belongs to the follow service, so I leave it alone.

Tests should pin down the two examples above for personal and company calendars: delete the first two of four, create one, and expect orders 0, 1 and 2 with the new one last. A stored list at 2 and 3 should give 4 to a new calendar. For the flag, I would delete the default alone, delete it together with the next calendar so that the third inherits, and delete a plain calendar so that nothing moves. A mixed bulk request should renumber both lists, and a bad id in the middle should still raise the same exception.

@@ -3,15 +3,19 @@
  * calendar to its owner and a company calendar to anyone in its company, and canRead adds
  * calendars whose follow link the owner accepted. Changes go through getWritable or the
  * company-calendar lookups, which throw on a missing calendar or refused access. Sort orders
- * within a user's or a company's list run 0..n-1: new calendars are appended at the count, and
- * moveTo and reorder renumber the whole list. CalendarFollowWebService also uses moveTo, reorder
+ * within a user's or a company's list run 0..n-1: new calendars go one past the last, removals
+ * close the gaps they leave, and moveTo and reorder renumber the whole list. Removing a user's
+ * default calendar hands the flag to the first one left. CalendarFollowWebService also uses moveTo, reorder
  * and the user and model helpers.
  */
 package com.evladex.go.calendar.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
@@ -70,7 +74,7 @@
 		calendar.setCompanyId(actor.getCompanyId());
 		calendar.setOwnerId(actorId);
 		// Appended last: with own calendars at 0, 1 and 2 the new one gets 3.
-		calendar.setSortOrder(calendarRepository.findByOwnerIdOrderBySortOrderAscIdAsc(actorId).size());
+		calendar.setSortOrder(nextSortOrder(calendarRepository.findByOwnerIdOrderBySortOrderAscIdAsc(actorId)));
 		// Only name, colour and description come from the model; owner, company and sort order are
 		// set here.
 		copy(model, calendar);
@@ -118,17 +122,16 @@
 
 	public void bulkDelete(Long actorId, List<Long> calendarIds) {
 		// Stops at the first calendar that is missing or not writable; later ids are not reached.
-		for (Long calendarId : calendarIds) {
-			delete(actorId, calendarId);
-		}
+		removeEach(calendarIds, calendarId -> getWritable(actorId, calendarId));
 	}
 
 	public CompanyCalendarModel createByCompany(Long companyId, CompanyCalendarModel model) {
 		Calendar calendar = new Calendar();
 		calendar.setCompanyId(companyId);
 		calendar.setType(Calendar.Type.COMPANY);
-		// New company calendars go after the existing ones: with 4 of them the new one gets 4.
-		calendar.setSortOrder(calendarRepository.findByCompanyIdAndTypeOrderBySortOrderAscIdAsc(companyId, Calendar.Type.COMPANY).size());
+		// New company calendars go after the existing ones: with the last at 3 the new one gets 4.
+		calendar.setSortOrder(nextSortOrder(
+				calendarRepository.findByCompanyIdAndTypeOrderBySortOrderAscIdAsc(companyId, Calendar.Type.COMPANY)));
 		copy(model, calendar);
 		return toModel(calendarRepository.save(calendar), new CompanyCalendarModel());
 	}
@@ -162,20 +165,18 @@
 	}
 
 	public void remove(Long companyId, IdsModel idsModel) {
-		for (Long calendarId : idsModel.getIds()) {
-			// Each id is checked against the company before its calendar is removed; a failing id
-			// stops the loop.
-			remove(getCompanyCalendarEntity(companyId, calendarId));
-		}
-	}
-
-	/** Deletes the calendar with its events and follows. */
+		// Each id is checked against the company before its calendar is removed; a failing id stops
+		// the removal.
+		removeEach(idsModel.getIds(), calendarId -> getCompanyCalendarEntity(companyId, calendarId));
+	}
+
+	/**
+	 * Deletes the calendar with its events and follows. The calendars left in its list are numbered
+	 * anew, and the first of them becomes the user's default when the deleted one was.
+	 */
 	public void remove(Calendar calendar) {
-		// Events and follow links are deleted before the calendar, so none of them is left holding
-		// the id of a calendar that no longer exists.
-		eventWebService.removeEvents(calendar.getId());
-		followLinkRepository.deleteByCalendarId(calendar.getId());
-		calendarRepository.delete(calendar);
+		deleteWithContents(calendar);
+		settleLists(Collections.singletonList(calendar));
 	}
 
 	// ---- shared with the other calendar services ----
@@ -195,9 +196,9 @@
 		calendar.setOwnerId(userId);
 		calendar.setName(DEFAULT_NAME);
 		calendar.setDefaultFlag(true);
-		// A new default goes after the user's existing calendars: with two calendars it gets order
+		// A new default goes after the user's existing calendars: with the last at 1 it gets order
 		// 2.
-		calendar.setSortOrder(calendars.size());
+		calendar.setSortOrder(nextSortOrder(calendars));
 		return calendarRepository.save(calendar);
 	}
 
@@ -312,6 +313,61 @@
 		return calendar;
 	}
 
+	/** Removes the calendar of each id, then settles the lists they were in once. */
+	private void removeEach(List<Long> calendarIds, Function<Long, Calendar> lookup) {
+		List<Calendar> removed = new ArrayList<>();
+		for (Long calendarId : calendarIds) {
+			// Looked up only when its turn comes, after the calendars before it are deleted.
+			Calendar calendar = lookup.apply(calendarId);
+			deleteWithContents(calendar);
+			removed.add(calendar);
+		}
+		settleLists(removed);
+	}
+
+	private void deleteWithContents(Calendar calendar) {
+		// Events and follow links are deleted before the calendar, so none of them is left holding
+		// the id of a calendar that no longer exists.
+		eventWebService.removeEvents(calendar.getId());
+		followLinkRepository.deleteByCalendarId(calendar.getId());
+		calendarRepository.delete(calendar);
+	}
+
+	/** Numbers anew each list that lost one of the calendars, and sees to the owners' defaults. */
+	private void settleLists(List<Calendar> removed) {
+		Set<Long> removedIds = removed.stream().map(Calendar::getId).collect(Collectors.toSet());
+		removed.stream().filter(calendar -> calendar.getType() == Calendar.Type.COMPANY).map(Calendar::getCompanyId).distinct()
+				.forEach(companyId -> renumberWithout(removedIds,
+						calendarRepository.findByCompanyIdAndTypeOrderBySortOrderAscIdAsc(companyId, Calendar.Type.COMPANY)));
+		removed.stream().filter(calendar -> calendar.getType() != Calendar.Type.COMPANY).map(Calendar::getOwnerId).distinct()
+				.forEach(ownerId -> handOnDefault(removed, ownerId,
+						renumberWithout(removedIds, calendarRepository.findByOwnerIdOrderBySortOrderAscIdAsc(ownerId))));
+	}
+
+	/** The calendars but for the removed ones, numbered 0..n-1: those at 2 and 3 get 0 and 1. */
+	private static List<Calendar> renumberWithout(Set<Long> removedIds, List<Calendar> calendars) {
+		List<Calendar> remaining = calendars.stream().filter(calendar -> !removedIds.contains(calendar.getId()))
+				.collect(Collectors.toList());
+		for (int i = 0; i < remaining.size(); i++) {
+			remaining.get(i).setSortOrder(i);
+		}
+		return remaining;
+	}
+
+	/** Flags the first of the owner's remaining calendars when his default is among the removed. */
+	private static void handOnDefault(List<Calendar> removed, Long ownerId, List<Calendar> remaining) {
+		boolean lost = removed.stream().anyMatch(calendar -> calendar.isDefaultFlag() && ownerId.equals(calendar.getOwnerId()));
+		// With no calendar left there is none to flag; getDefaultCalendar makes one when asked.
+		if (lost && !remaining.isEmpty() && remaining.stream().noneMatch(Calendar::isDefaultFlag)) {
+			remaining.get(0).setDefaultFlag(true);
+		}
+	}
+
+	/** One past the last of the sorted calendars, which holds for stored lists with gaps too. */
+	private static int nextSortOrder(List<Calendar> calendars) {
+		return calendars.isEmpty() ? 0 : calendars.get(calendars.size() - 1).getSortOrder() + 1;
+	}
+
 	private static void copy(CalendarModel model, Calendar calendar) {
 		calendar.setName(model.getName());
 		calendar.setColor(model.getColor());
